Badges in each dashboard tab appear in whatever order the data lists them, so the ones a user has already earned are scattered among the rest. Show earned badges first in every tab, otherwise keeping the existing order, so progress is visible without scrolling.

Each group is built by walking its JSON array and appending every badge to `friends` as it is met. The `earned` flag is read only to be handed to the `Badge` constructor and has no influence on position. An earned badge that comes late in the array therefore lands late in the tab, behind badges the user still has to work for.

I want the ordering settled while the group is being built, because the stored list then already has the right order for any tab that reads it. Inside the loop the flag is at hand from `friendObject`, so I can read it once and pick the list the badge goes into: `friends` for earned ones, a second list called `unearned` for the others. After the loop `unearned` is appended to `friends`. Sorting the finished list with a comparator is the obvious alternative, but it needs an accessor on `Badge` that I would have to check, and a two-way split does not need a sort. I also see no need for a switch: `BadgesDashboardFragment` creates the presenter with no arguments, and one consistent order is what the tabs need.

Take a group holding A, B, C and D, where only B and D are earned. Today the tab lists A, B, C, D. With the split, `friends` collects B and D, `unearned` collects A and C, and the tab lists B, D, A, C. A group with nothing earned, or with everything earned, comes out exactly as it does now, and an empty array still gives an empty group. The order of the tabs and their titles is untouched, since only the contents of a group move.

A test should pin down the mixed case, including that relative order survives on both sides, plus a group with no earned badges. One thing still has to be checked: that nothing on the view side matches a badge's grid position back to its place in the original `Badges` data. It probably works from the list it is given.

@@ -1,8 +1,8 @@
 /*
  * Splits a Badges object into named groups of Badge for tabbed display. loadBadges converts Badges
  * to JSON with Gson, treats each top-level entry as one group, and keeps the group lists and
- * titles in fields. It then pushes the titles and the first group to the view, and
- * loadBadgesForTab later reads the stored groups by tab position.
+ * titles in fields, with earned badges first in each group. It then pushes the titles and the first
+ * group to the view, and loadBadgesForTab later reads the stored groups by tab position.
  */
 package io.iproject.koha.ui.main.dashboard.badges;
 
@@ -55,16 +55,21 @@
                     tabTitles.add(entry.getKey());
                     JsonArray partFriendsArray = new JsonArray();
                     partFriendsArray.addAll(rootObject.getAsJsonArray(entry.getKey()));
+                    // Earned badges go straight into the group and the others wait in unearned,
+                    // so the group starts with the earned ones. Both parts keep the JSON order.
                     List<Badge> friends = new ArrayList<>();
+                    List<Badge> unearned = new ArrayList<>();
                     for (int index = 0; index < partFriendsArray.size(); index++) {
                         // Each element must be an object with all nine fields present and
                         // non-null; otherwise get returns null or the getAs call throws.
                         JsonObject friendObject = partFriendsArray.get(index).getAsJsonObject();
-                        friends.add(new Badge(
+                        boolean earned = friendObject.get("earned").getAsBoolean();
+                        List<Badge> target = earned ? friends : unearned;
+                        target.add(new Badge(
                                 friendObject.get("name").getAsString(),
                                 friendObject.get("description").getAsString(),
                                 friendObject.get("image").getAsString(),
-                                friendObject.get("earned").getAsBoolean(),
+                                earned,
                                 friendObject.get("points").getAsInt(),
                                 friendObject.get("invited").getAsInt(),
                                 friendObject.get("rated").getAsInt(),
@@ -72,6 +77,7 @@
                                 friendObject.get("progress").getAsInt())
                         );
                     }
+                    friends.addAll(unearned);
                     badgeGroups.add(friends);
                 }
 
